Every product list opened through newIntent lands on top of the screens already in the task, so moving between lists and campaign pages piles up stale lists behind Back. Let a caller ask for the new list to take the place of one already open. Calls that do not ask for this must behave as they do today.

newIntent only fills in extras and sets no flags on the Intent it returns. Unless the manifest says otherwise, each start therefore creates another list on top of the task. CampaignDetailsActivity starts this screen, so a user who goes from a list to a campaign and on to a second list probably has to press Back through both older screens. A caller can add flags to the returned Intent, but then every call site has to know which flag suits this screen.

I add an optional replaceOpenList parameter to newIntent, false by default, which adds Intent.FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android finishes the open list and everything above it, then creates a fresh instance from the new Intent, so the new title and filters take effect. Adding FLAG_ACTIVITY_SINGLE_TOP would instead deliver the Intent to the existing instance, which would need separate handling. FLAG_ACTIVITY_REORDER_TO_FRONT also keeps the old instance, so it has the same drawback. The manifest still has to be checked, because a singleTop launch mode would also lead to redelivery.

Take a task holding list A and a campaign page. Today newIntent(context, "Shoes") returns an Intent with flags equal to 0, and starting it leaves A, the campaign page and the new list. With replaceOpenList = true the Intent carries FLAG_ACTIVITY_CLEAR_TOP, and starting it leaves only the new list. The campaign page goes too, so the KDoc has to say so, and this is why the behaviour cannot be the default. If no list is open in the task, the flag finds nothing to clear and the new list opens on top as usual.

The parameter goes last, so existing positional and named calls in Kotlin keep their meaning. I use addFlags, which combines with other flags, although a caller that later assigns flags on the result would overwrite it. A test should pin down that a default call has no FLAG_ACTIVITY_CLEAR_TOP, that replaceOpenList = true sets it, and that the extras are the same in both cases.

@@ -59,6 +59,11 @@
         /**
          * Every parameter except context has a default, so a bare newIntent(context) opens an
          * unfiltered, non-search, non-frikasy list with no campaign.
+         *
+         * By default the list opens on top of the current screens. With replaceOpenList set, a
+         * product list already open in the task is finished together with every screen above it,
+         * and the new list takes its place. If none is open, the new list opens on top as usual.
+         * This relies on the standard launch mode, where the list is created anew.
          */
         fun newIntent(
             context: Context,
@@ -66,13 +71,21 @@
             filters: String = "",
             searchMode: Boolean = false,
             isFrikasy: Boolean = false,
-            campaignId: String? = null
+            campaignId: String? = null,
+            replaceOpenList: Boolean = false
         ): Intent = Intent(context, ProductListActivity::class.java)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_FILTERS, filters)
             .putExtra(EXTRA_SEARCH_MODE, searchMode)
             .putExtra(EXTRA_IS_FRIKASY, isFrikasy)
             .putExtra(EXTRA_IS_FRIKASY_CAMPAIGN_ID, campaignId)
+            .apply {
+                // No FLAG_ACTIVITY_SINGLE_TOP here: the open list must be recreated, not reused,
+                // for the new extras to be read.
+                if (replaceOpenList) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+            }
 
     }
 }
